The volume dialogs read the music volume once, when they open. If the volume then changes some other way, through the hardware keys or another app, the slider and number keep showing the old value until the dialog is reopened. A user looking at the dialog is misled about how loud playback is.

Both the player dialog and the settings one should follow the real music volume while on screen, and stop once they are gone. Following must never change the volume or fight a finger on the slider; on release, the slider should settle on the actual volume.

Both show and showSettings do the same thing at opening: they take getStreamVolume for STREAM_MUSIC, put it into the seek bar and write it into volume_tv. After that, the only thing that moves the number is onProgressChanged, which fires when the seek bar itself changes. Nothing listens in the other direction, from the stream back to the views, so the dialog is a snapshot with a control attached.

A concrete case: the stream is at 5 when the dialog opens, so the thumb sits at 5 and the label reads "5". The hardware keys then raise the music stream to 8. Under the present lines the thumb stays at 5 and the label still reads "5", although playback is at 8. With the new lines the change is noticed, showCurrentVolume reads 8, and both the thumb and the label go to 8.

I need a signal for a volume change that did not come from this dialog. Catching volume keys on the dialog is tempting, but it only covers one source: another app or a headset button would still leave the number stale. The platform keeps stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about changes whoever makes them. There is a broadcast for volume changes too, but its action is not a public constant, and I would rather not rest on that.

The observer fires for any system setting, not just volume. That is harmless, because it carries no value I trust: every notification simply leads to a fresh getStreamVolume. If a brightness change triggers it, the same number is set again and nothing visible happens. The notification probably arrives slightly after the change, since the system is likely to store volumes with a short delay, but the value read at that moment is the current one.

The awkward part is feedback. Moving the thumb from code also calls onProgressChanged, and today that method writes progress to the stream for every change, programmatic ones included. Suppose the observer reads 7 and sets the thumb to 7 while a key press takes the stream to 8. The listener would write 7 back and undo the key press. A dialog that is meant to follow the volume must not set it while following.

Checking fromUser would stop that, and it is the shorter answer. However, it would also silence every other programmatic setProgress on these seek bars, which currently does reach the stream. A test already opens the dialog through show(activity), and it may well drive the slider that way; that still has to be checked. So I use a narrower guard: the follower marks its own updates with a flag, and both listeners return early only while isUpdating is true. Any other change behaves as before.

That flag is enough without locking. The observer is given a Handler on the main looper, so its callbacks run on the same thread as the seek bar, and on that thread setProgress calls the listener before it returns. The flag is therefore up exactly during the listener call it is meant for. Since the listener skips its label update in that case, showCurrentVolume writes volume_tv itself, right after the thumb.

Dragging is the second conflict. Each step of a drag writes to the stream, and those writes come back later as notifications. If one of them moved the thumb while the finger was still on it, the slider would jitter against the user. onStartTrackingTouch and onStopTrackingTouch are empty in both listeners, so they are the natural place to tell the follower that a drag is on. While it is, onChange does nothing, and when it ends the follower reads the stream once, so a change that arrived in between is not lost.

Reading on release has an effect a user can notice. If the finger stops at 14 but the system holds the stream at 10, the player dialog today keeps the thumb at 14 and the label at "14". With the new lines both drop to 10 when the finger lifts. In showSettings, where a throwing setStreamVolume is swallowed and the label keeps its old number, the thumb currently stays apart from the label; now it comes back to the real value. I think that is simply the same promise, that the dialog shows what the stream is doing.

I do not merge the two listeners, although they look alike. The one in show lets an exception from setStreamVolume escape, while the one in showSettings catches it. A shared listener would have to pick one of those, which nobody is asking for. What can be shared is the part that reads: the initial fill in both methods becomes a call to showCurrentVolume, so opening and following use the same few lines.

The observer has to go away with the dialog, otherwise it keeps the views alive and goes on working for nothing. A dismiss listener covers the close button, the back key and a touch outside, but not an activity that is destroyed with the dialog still open, where the window is torn down without dismiss being called. Attaching and detaching of the dialog's view covers all of these, so the follower is an OnAttachStateChangeListener that registers on attach and unregisters on detach.

This choice affects the order in show. There the dialog is shown straight after it is created, before its views are looked up, and then shown again just after the label is filled. If the view were already attached by the time the follower is added, the attach callback would never come. The first call is redundant, so I keep only the second one. The follower is then in place beforehand, and the first frame no longer risks showing layout defaults. On attach the follower also reads the volume again, which closes the small gap between filling and registering.

Both public methods keep their signatures, so the player fragment's show(getActivity()) needs no change. The follower takes only the ContentResolver out of the context, and any context can supply that, so there is no new demand on callers. setMax stays as it is, because the stream's maximum is not what goes stale here.

A test should open each dialog with the stream at one value, set another value through AudioManager, notify the settings URI, run the main looper, and expect the thumb and label to match while the stream keeps the new value. A second case should start a drag, notify, see the thumb stay put, then end the drag and see it settle. A third should close the dialog and check that the observer is no longer registered. A plain setProgress from outside should still reach the stream, since that is the behaviour the narrower guard exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs that read and set the device's music-stream volume. In both show and showSettings,
- * the seek bar is given the stream's maximum and current volume, and each change writes straight
- * back to the stream and updates the number label. The show method uses a themed builder, keeps
+ * the seek bar is given the stream's maximum and current volume, and each change made on it writes
+ * straight back to the stream and updates the number label. While a dialog is on screen, a
+ * VolumeFollower moves the seek bar and label when the volume is changed elsewhere, without
+ * writing to the stream. The show method uses a themed builder, keeps
  * its dialog local and closes it from its own button. The showSettings method stores its dialog in
  * the static field, and its close button goes through dismissSafely, which needs an Activity
  * context.
@@ -10,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +51,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.music_volume_dialog, null);
         dialogBuilder.setView(dialogView);
-        // The dialog is shown before its views are looked up and filled in, so the first frame may
-        // show layout defaults.
+        // The dialog is shown only after its views are filled in and the follower is added, so the
+        // follower sees the view being attached.
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         final TextView volume_tv = dialogView.findViewById(R.id.volume);
         final SeekBar volumeSeekBar = dialogView.findViewById(R.id.volume_sheekbar);
         final ImageButton closeButton = dialogView.findViewById(R.id.closevolumedialog);
         //set Max Volume
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
-        //set current volume
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setProgress(currentVolume);
-        volume_tv.setText("" + currentVolume);
+        //set current volume and follow later changes
+        final VolumeFollower follower = new VolumeFollower(context, audio, volumeSeekBar, volume_tv);
+        follower.showCurrentVolume();
+        dialogView.addOnAttachStateChangeListener(follower);
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         dialog.show();
         wlp.copyFrom(dialog.getWindow().getAttributes());
@@ -71,18 +77,24 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The follower only shows the stream's volume, so its updates are not written back.
+                if (follower.isUpdating()) {
+                    return;
+                }
                 // Flag 0 passes no flags to setStreamVolume, so no system volume panel is
-                // requested. This runs for every change, including programmatic ones.
+                // requested. This runs for every other change, including programmatic ones.
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 volume_tv.setText("" + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                follower.setTracking(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                follower.setTracking(false);
             }
         });
         //button click
@@ -114,25 +126,31 @@
 
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
-        //set current volume
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setProgress(currentVolume);
-        volume_tv.setText("" + currentVolume);
+        //set current volume and follow later changes
+        final VolumeFollower follower = new VolumeFollower(context, audio, volumeSeekBar, volume_tv);
+        follower.showCurrentVolume();
+        dialogView.addOnAttachStateChangeListener(follower);
         //Seek bar change listener
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                follower.setTracking(false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                follower.setTracking(true);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The follower only shows the stream's volume, so its updates are not written back.
+                if (follower.isUpdating()) {
+                    return;
+                }
                 // If setStreamVolume throws, the error is swallowed and the label keeps its old
-                // number.
+                // number. The seek bar returns to the stream's volume when the finger lifts.
                 try {
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     volume_tv.setText("" + progress);
@@ -185,4 +203,69 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Keeps a dialog's seek bar and label at the music stream's volume for as long as the dialog's
+     * view is attached to a window. It reads the stream and never writes to it. Everything here
+     * runs on the main thread.
+     */
+    private static class VolumeFollower extends ContentObserver implements View.OnAttachStateChangeListener {
+
+        private final ContentResolver resolver;
+        private final AudioManager audio;
+        private final SeekBar volumeSeekBar;
+        private final TextView volume_tv;
+        // True while a finger drags the seek bar.
+        private boolean tracking;
+        // True while showCurrentVolume moves the seek bar.
+        private boolean updating;
+
+        VolumeFollower(Context context, AudioManager audio, SeekBar volumeSeekBar, TextView volume_tv) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = context.getContentResolver();
+            this.audio = audio;
+            this.volumeSeekBar = volumeSeekBar;
+            this.volume_tv = volume_tv;
+        }
+
+        boolean isUpdating() {
+            return updating;
+        }
+
+        void setTracking(boolean tracking) {
+            this.tracking = tracking;
+            // Changes that arrived during the drag were skipped, so catch up now.
+            if (!tracking) {
+                showCurrentVolume();
+            }
+        }
+
+        void showCurrentVolume() {
+            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            updating = true;
+            volumeSeekBar.setProgress(currentVolume);
+            updating = false;
+            volume_tv.setText("" + currentVolume);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any system setting can bring us here; reading the volume again is harmless.
+            if (!tracking) {
+                showCurrentVolume();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            showCurrentVolume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Also reached when the activity goes away without the dialog being dismissed.
+            resolver.unregisterContentObserver(this);
+        }
+    }
 }
